When this speaker translator has no mapping of its own for a property, it hands the request to the default device without leaving any trace. When a value cannot be converted, nothing records which property or raw value was involved. That makes a missing or mismatched mapping hard to tell apart from a bad value. Please make the get, subscribe, set, read-result and change-report paths diagnosable. Unmatched requests and outgoing writes should be available as detailed output that is off by default, and conversion failures should appear as warnings. Results, exceptions and the data sent must stay the same.

Every translation path here ends the same way: if no branch recognises the input, the call goes to the superclass. That is a sensible design, but it is silent. For a get request on (4,2), the condition that wants siid 4 and piid 1 is false, so the method returns whatever super.encodeGetPropertyParam gives. Whoever looks at the outcome later cannot tell that this class had no entry for the pair, because nothing was written down at the moment the decision was made.

Conversion has the same gap, and there it matters more. The set side passes the caller's value straight into ValueFormat.toInteger or ValueFormat.toBoolean, and the read side does the same with the device's result. If one of these rejects its input, it probably throws, and whatever it throws knows nothing of siid or piid, since only the value is handed to it. The pair is known in this class at exactly that point, so this is the right place to record it.

The class already declares a TAG constant, which is the usual preparation for logging. I use it as the name of a java.util.logging logger. That API is in the standard library, so I need not assume that some other logging framework is on the classpath. A Lombok logging annotation such as Slf4j would look tidy beside SneakyThrows, but it would depend on such a framework being present, and that is something I would have to check first.

The levels need some thought. Reaching the superclass is not an error: the default device may well know the pair, and a warning on each such call would be noise. I therefore log unmatched input at FINE, which the usual logging configuration leaves out. A failed conversion is different, because a property this class does claim could not be translated. That goes out at WARNING, with the exception attached so the stack trace is kept.

The unmatched message is written before the superclass is called, not after. If the default device itself throws for an unknown pair, which is probable for some inputs, a message placed after the call would never appear in the very case where it is wanted. Writing it first also means I need not catch anything around the super call, and its return value or exception passes through as it does now.

Take the get request (4,2) as a first example. Under the present lines it falls past the branch and returns the superclass answer, with no output. Under the new lines it returns the same answer, and with FINE enabled the log holds "No own mapping for get request (4,2), deferring to the default device". The subscription path behaves alike, except that the message says "subscription", so the two can be told apart when both are attempted for one property.

Change reports are keyed by a name and not by a pair, so they need their own message. A report whose name no case matches currently goes to super.decodePropertyChangedInternal and leaves no record of the name. The comment next to TAG says the get path uses a prefixed form that the subscribe and report paths do not, so a report arriving in an unexpected form is a plausible mismatch. Quoting the received name in the message makes that obvious at a glance, including any stray blank at either end.

For writes, I also want to see what is produced when a branch does match. Each branch puts a method name and a one-element params array into data, so after the chain completes I log the pair, the incoming value with its class, and those two fields. I read only method and params back from data and do not print the whole object, because the caller may have placed other fields in it that have no business in this message.

A second example is a write of the string "30" to (4,1). The present lines put set_speaker_SpeakerRate and the converted value into data and return. The new lines put in the same things, and at FINE they also write "set request (4,1): 30 (String) -> set_speaker_SpeakerRate [30]", provided the conversion yields 30. Including the class name matters: a string that needed converting and an integer that did not would otherwise look identical in the log.

If instead the device returns "abc" for (4,1) and ValueFormat.toInteger throws, the present read path lets the exception out with no context. The new path first logs "get result (4,1): cannot convert abc (String) to integer" and then rethrows the very same exception object. I do not wrap it, because callers may depend on the type or on an error code it carries. The caught variable is never reassigned, so the compiler still treats the rethrow as limited to what the conversion can throw, and the declared IotException is enough.

The conversion wrappers return Object. On the read side that is already the method's return type. On the set side it selects the general put of JSONArray, which stores a boxed integer or boolean just as the narrower overloads would. It also avoids any unboxing of my own, so if a conversion ever returns null, I do not turn that into a new failure. The order of the calls on data is unchanged too: the method name is still put in before the value is converted.

I considered placing the try and catch once around the whole of each method. That would be shorter, but it would also catch exceptions from the superclass and report them as conversion failures, which is wrong. Wrapping only the two conversions keeps the warning truthful. Two small wrappers are preferable to repeating the catch at the eight call sites, and they ensure the read and write sides word the failure alike.

The cost with detailed output disabled should be negligible. The FINE messages are built only after a level check, so a normal request does at most one check and no string work. The text is passed to the logger already assembled and without parameters, so braces in a raw value are not taken for placeholders. A null raw value is described as "null" and its class is never asked for, so the diagnostics cannot fail on it.

Tests can attach a handler to the logger named by TAG. They should pin that (4,2) yields one FINE record on get, subscribe, set and read-result, that a mapped write yields a record with its method and params, and that an unmatched report name is quoted. For a value the converter rejects, they should see one WARNING carrying the same exception instance that reaches the caller. It is equally worth asserting that method and params are identical whether the logger is at FINE or switched off.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音箱S12翻译码
  */
@@ -23,6 +26,11 @@
     private final static String TAG = "XiaomiWifiSpeakerS12";
 
     /**
+     * Unmatched input and outgoing writes are logged at FINE, failed value conversions at WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * Prefixed name used only by the get path; the subscribe and change-report paths use
      * "SpeakerRate" without the prefix.
      */
@@ -54,6 +62,7 @@
         } else if (4 == siid && 1 == piid) {
             return SPEAKER_RATE;
         }
+        logUnmatched("get request", siid, piid);
         return super.encodeGetPropertyParam(siid, piid);
     }
 
@@ -70,6 +79,10 @@
             case "MicrophoneMute":
                 return createSpecProperty(3, 1);
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No own mapping for change report \"" + param
+                        + "\", deferring to the default device");
+                }
                 return super.decodePropertyChangedInternal(param);
         }
     }
@@ -94,6 +107,7 @@
         } else if (4 == siid && 1 == piid) {
             return "SpeakerRate";
         }
+        logUnmatched("subscription", siid, piid);
         return super.encodeSubscribePropertyParam(siid, piid);
     }
 
@@ -104,30 +118,35 @@
             if (1 == piid) {
                 data.put("method", "set_speaker_SpeakerVolume")
                     .put("params", new JSONArray()
-                        .put(ValueFormat.toInteger(value)));
+                        .put(convertToInteger("set request", siid, piid, value)));
+                logSet(siid, piid, value, data);
                 return;
             }
             if (2 == piid) {
                 data.put("method", "set_speaker_SpeakerMute")
                     .put("params", new JSONArray()
-                        .put(ValueFormat.toBoolean(value)));
+                        .put(convertToBoolean("set request", siid, piid, value)));
+                logSet(siid, piid, value, data);
                 return;
             }
         } else if (3 == siid) {
             if (1 == piid) {
                 data.put("method", "set_microphone_MicrophoneMute")
                     .put("params", new JSONArray()
-                        .put(ValueFormat.toBoolean(value)));
+                        .put(convertToBoolean("set request", siid, piid, value)));
+                logSet(siid, piid, value, data);
                 return;
             }
         } else if (4 == siid) {
             if (1 == piid) {
                 data.put("method", "set_speaker_SpeakerRate")
                     .put("params", new JSONArray()
-                        .put(ValueFormat.toInteger(value)));
-                return;
-            }
-        }
+                        .put(convertToInteger("set request", siid, piid, value)));
+                logSet(siid, piid, value, data);
+                return;
+            }
+        }
+        logUnmatched("set request", siid, piid);
         super.fillSetPropertyData(siid, piid, value, data);
     }
 
@@ -142,28 +161,87 @@
             case 2:
                 switch (piid) {
                     case 1:
-                        return ValueFormat.toInteger(result);
+                        return convertToInteger("get result", siid, piid, result);
                     case 2:
-                        return ValueFormat.toBoolean(result);
+                        return convertToBoolean("get result", siid, piid, result);
                     default:
+                        logUnmatched("get result", siid, piid);
                         return super.decodeGetPropertyValue(siid, piid, result);
                 }
             case 3:
                 switch (piid) {
                     case 1:
-                        return ValueFormat.toBoolean(result);
+                        return convertToBoolean("get result", siid, piid, result);
                     default:
+                        logUnmatched("get result", siid, piid);
                         return super.decodeGetPropertyValue(siid, piid, result);
                 }
             case 4:
                 switch (piid) {
                     case 1:
-                        return ValueFormat.toInteger(result);
+                        return convertToInteger("get result", siid, piid, result);
                     default:
+                        logUnmatched("get result", siid, piid);
                         return super.decodeGetPropertyValue(siid, piid, result);
                 }
             default:
+                logUnmatched("get result", siid, piid);
                 return super.decodeGetPropertyValue(siid,piid,result);
         }
     }
+
+    /**
+     * Converts with ValueFormat.toInteger. A failure is logged with its (siid, piid) pair and raw
+     * value, then rethrown as it is.
+     */
+    private static Object convertToInteger(String operation, int siid, int piid, Object raw) throws IotException {
+        try {
+            return ValueFormat.toInteger(raw);
+        } catch (Exception e) {
+            logConversionFailure(operation, siid, piid, raw, "integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as convertToInteger, but for the mute flags via ValueFormat.toBoolean.
+     */
+    private static Object convertToBoolean(String operation, int siid, int piid, Object raw) throws IotException {
+        try {
+            return ValueFormat.toBoolean(raw);
+        } catch (Exception e) {
+            logConversionFailure(operation, siid, piid, raw, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static void logConversionFailure(String operation, int siid, int piid, Object raw,
+                                             String target, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " (" + siid + "," + piid + "): cannot convert "
+            + describe(raw) + " to " + target, e);
+    }
+
+    /**
+     * Called before the super call, so the record exists even if the default device throws.
+     */
+    private static void logUnmatched(String operation, int siid, int piid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No own mapping for " + operation + " (" + siid + "," + piid
+                + "), deferring to the default device");
+        }
+    }
+
+    /**
+     * Logs only the two fields filled in here; data may hold others that belong to the caller.
+     */
+    private static void logSet(int siid, int piid, Object value, JSONObject data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("set request (" + siid + "," + piid + "): " + describe(value) + " -> "
+                + data.opt("method") + " " + data.opt("params"));
+        }
+    }
+
+    private static String describe(Object raw) {
+        return raw == null ? "null" : raw + " (" + raw.getClass().getSimpleName() + ")";
+    }
 }
